The photo viewer's motion feels abrupt. A double tap snaps from the fitted photo straight to 2x, or back, in a single frame. A two-finger turn that ends between quarters jumps to the nearest quarter the moment the fingers lift. A quick drag on a zoomed photo stops dead instead of gliding on. The zoom and the settling turn should animate briefly, and a released drag should carry on and slow down inside the photo's bounds. Touching the photo again, loading a new image, resizing or switching mode must stop any motion cleanly.

Right now every change to suppMatrix lands in one frame. onDoubleTap calls zoomTo, which computes factor = scale / getScale(), posts a single postScale about the focus and calls applyMatrix. settleRotation reads the angle with atan2, rounds it to the nearest multiple of 90 and posts the whole difference as one postRotate about the view's centre. The gesture listener has onScroll and onDoubleTap but no onFling, so the velocity GestureDetector measures on ACTION_UP is thrown away. That is why the photo jumps on double tap and at the end of a turn, and why a flicked photo stops exactly where the finger left it.

The approach is to keep applyMatrix as the one place that clamps and draws, and spread the same suppMatrix edits over frames. Two drivers are needed because the motions differ. A fling has no fixed target and should decay with the platform's physics, so an OverScroller fits. The zoom and the turn have a known end state and a fixed duration, so a ValueAnimator running from 0 to 1 with an AccelerateDecelerateInterpolator fits. I do not want a hand-rolled Runnable loop on postOnAnimation. ValueAnimator already schedules frames and handles the system's animation scale. It also offers end() and cancel(), which I need.

The zoom and the settling turn share one helper, animateTransform, which takes a target zoom, a number of degrees and a focus. Each frame reads the interpolated progress and computes the wanted zoom, startScale + (targetScale - startScale) * progress. It then posts the ratio of that zoom to the current getScale(). Measuring again each frame matters because applyMatrix posts clamping translations in between, and because hypot of the first column is the true zoom at any angle. For the turn I keep how many degrees have already been posted and post only the rest, so rounding does not build up. zoomTo passes 0 degrees and settleRotation passes its current getScale() as the target, so each use moves only one quantity. ValueAnimator finishes on the value 1 and the interpolator maps 1 to 1, so the last frame lands exactly on the target zoom and the full turn.

Take a double tap at 1x in a 1080x1920 view. Today one postScale(2, 2, x, y) runs and the next frame already shows 2x. With the new code the first frames post factors a little above 1 about the tap. Halfway through, progress is 0.5, so the wanted zoom is 1.5 and the frames so far multiply to 1.5. At the end the zoom is 2, to within float error. The onDoubleTap threshold of DOUBLE_TAP_SCALE - 0.01 already absorbs that error. For a turn left at 100°, today one postRotate(-10) runs on ACTION_UP. Now the -10 is spread over TRANSITION_DURATION, which I set to 200 ms, about the view's centre, as before.

The fling works in scroll coordinates: the distance from the view's corner into the photo, which is the negated left and top of the display rect. Take a fitted 1080 px wide photo zoomed to 2x, so the display rect is 2160 wide, with its left edge at -500. The start is 500 and the range is 0 to 2160 - 1080 = 1080. A finger moving left gives a negative velocityX. The scroll velocity is the negation, so the position grows towards 1080 and the photo slides left. Along an axis where the photo fits, the range collapses to the start position, so that axis does not move. If neither axis overflows, onFling returns false and nothing starts. Each frame computeScroll takes the new position and posts the old position minus the new one as the translation, then calls applyMatrix. applyMatrix still clamps, so rounding to whole pixels cannot open a gap at an edge.

Using computeScroll rather than a posted runnable keeps this inside the view's own draw pass. The scroller is advanced only when the view is drawn. I call postInvalidate after starting the fling and after each step. setImageMatrix probably skips the redraw when a step rounds to no change, and without the extra invalidate the fling could stall on such a frame.

The fling is also skipped in three situations: while scaleDetector is in progress, when more than one pointer is down, and when rotated is set. The last one matters because gestureDetector sees ACTION_UP before onTouchEvent calls settleRotation. A turn released with some velocity would otherwise start a fling and a settling transition on top of each other. The pager hand-off does not change. If onScroll gives the gesture to the parent at an edge, the parent intercepts and we receive ACTION_CANCEL rather than a fling. If the fling runs towards an edge, the scroller's range stops it there and the next drag reaches the pager as today.

Stopping motion is the delicate part, so it lives in one method, stopMotion. A running fling is simply forced to finish where it is, which is how a touch on a gliding list behaves. A running transition is different. If I cancel a settling turn halfway, the photo stays at something like 95°. A following plain drag never sets rotated, so nothing would settle it again. So on ACTION_DOWN, stopMotion ends the transition. ValueAnimator.end() jumps to the final value and runs the update listener once more, so the zoom lands on its target and the turn on its quarter before the new gesture starts.

ValueAnimator.end() on an animator that is not running starts it and jumps it to the end. To avoid that, stopMotion clears the field first and only ends or cancels when isRunning() is true. A second double tap arrives as an ACTION_DOWN. That finishes the first zoom before onDoubleTap reads getScale(), so the tap decides from the finished state.

updateBaseMatrix and setVideoMode reset suppMatrix right after stopping. There a pending transition is cancelled instead of ended, because finishing it would only run one more frame against a matrix that is about to be cleared. updateBaseMatrix runs for new drawables, size changes and setImageMode, and its null check on baseMatrix still comes first. Calls made during the superclass constructor therefore never reach the scroller. In init the scroller is created before setImageMode, so the first updateBaseMatrix finds it. A page that leaves the window gets onDetachedFromWindow. There I end the transition as well, so a recycled pager page does not come back with a half-turned photo. This also leaves no animator holding a listener on a detached view.

animateTransform calls stopMotion(true) itself before reading the start zoom. A fling still running when settleRotation or zoomTo starts is stopped, and the start value is taken from a still matrix.

The comments need to follow. The file header says every gesture edits suppMatrix and calls applyMatrix. That is still true, but it should now say that the fling and the transitions do the same thing per frame, and where they are stopped. The class Javadoc should mention flinging and the animated zoom and settling. The comments in zoomTo and settleRotation stay accurate in substance: the ratio and the rounding are unchanged, only spread over time.

The public surface does not change. setScaleType, setImageMode and setVideoMode keep their signatures and behaviour, so the adapter's calls still work. In video mode, onTouchEvent returns before any of this runs, and computeScroll finds the scroller finished.

A test should pin down several things. After a double tap and the transition's end, getScale is 2 within 0.01. Another double tap brings it back to 1 and centres the photo. A turn released at 100° ends at exactly a multiple of 90 when the animator runs to completion. A touch during that animation also leaves it on the quarter. A fling on a photo that fits does nothing. A horizontal fling at 2x stops with the display rect's right edge at the view width and no gap. Setting a new drawable mid-fling leaves the photo fitted with suppMatrix reset, rather than drifting.

@@ -2,13 +2,17 @@
  * Keeps three matrices: baseMatrix fits the drawable, suppMatrix holds the user's changes, and
  * drawMatrix is their product, rebuilt in applyMatrix and getDisplayRect. Every gesture edits
  * suppMatrix in view coordinates with post operations and then calls applyMatrix, which clamps it
- * through offset before setting the image matrix. updateBaseMatrix runs on each new image, each
- * size change and each switch to image mode, and it resets suppMatrix, so any of these drops the
- * zoom. onTouchEvent feeds every event to the scale, rotate and gesture detectors in that order
- * and decides whether the parent may intercept.
+ * through offset before setting the image matrix. A fling, stepped from an OverScroller in
+ * computeScroll, and the animated double-tap zoom and quarter-turn settling, run by a
+ * ValueAnimator, edit suppMatrix the same way once per frame; stopMotion ends them, and each new
+ * touch, new image, size change, mode switch and detach calls it first. updateBaseMatrix runs on
+ * each new image, each size change and each switch to image mode, and it resets suppMatrix, so
+ * any of these drops the zoom. onTouchEvent feeds every event to the scale, rotate and gesture
+ * detectors in that order and decides whether the parent may intercept.
  */
 package com.evrarel.hidephotos.custom.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,13 +23,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Page of the photo viewer. In image mode (setImageMode) the photo starts fitted into the view and
- * can be pinched between 1x and 3x, double-tapped to 2x and back, dragged while it is larger than
- * the view, and turned with two fingers through RotateGestureDetector; a turn settles on the
- * nearest quarter when the fingers lift. The photo never leaves a gap at an edge it overflows and
+ * can be pinched between 1x and 3x, double-tapped to 2x and back, dragged and flung while it is
+ * larger than the view, and turned with two fingers through RotateGestureDetector; a turn settles
+ * on the nearest quarter when the fingers lift. The double-tap zoom and the settling are animated,
+ * and a new touch finishes them at once. The photo never leaves a gap at an edge it overflows and
  * stays centred where it fits. A horizontal drag that reaches an edge is left to the parent
  * (the ViewPager). In video mode (setVideoMode) it is a plain ImageView showing the still with the
  * scale type set on it, and touches pass on.
@@ -38,6 +45,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** Length in milliseconds of the animated double-tap zoom and of the quarter-turn settling. */
+    private static final long TRANSITION_DURATION = 200;
 
     /** Fits the drawable into the view. */
     private Matrix baseMatrix;
@@ -68,6 +77,14 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
+
+    /** Drives a fling in scroll coordinates: how far the view's corner lies inside the photo. */
+    private OverScroller scroller;
+    /** Scroll position of the last fling step already posted onto suppMatrix. */
+    private int flingX;
+    private int flingY;
+    /** The running zoom or settling transition, or null when none runs. */
+    private ValueAnimator transition;
 
     public PhotoView(Context context) {
         super(context);
@@ -90,6 +107,8 @@
         drawMatrix = new Matrix();
         displayRect = new RectF();
         values = new float[9];
+        // Created before setImageMode below, whose updateBaseMatrix stops any fling.
+        scroller = new OverScroller(context);
         // The superclass constructor may already have stored the caller's type through
         // setScaleType; it is kept.
         if (scaleType == null) {
@@ -122,6 +141,38 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a plain drag flings; a turn is settled on ACTION_UP right after this call.
+                if (scaleDetector.isInProgress() || e2.getPointerCount() > 1 || rotated) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                int width = getWidth();
+                int height = getHeight();
+                boolean overflowX = rect.width() > width;
+                boolean overflowY = rect.height() > height;
+                if (!overflowX && !overflowY) {
+                    return false;
+                }
+                // A photo 2160 px wide with its left at -500 in a 1080 view starts at 500 and may
+                // go from 0 to 1080; an axis where the photo fits keeps its start as both limits.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = overflowX ? 0 : startX;
+                int maxX = overflowX ? Math.round(rect.width() - width) : startX;
+                int minY = overflowY ? 0 : startY;
+                int maxY = overflowY ? Math.round(rect.height() - height) : startY;
+                flingX = startX;
+                flingY = startY;
+                // velocityX > 0 means the finger moves right, which brings the photo's left part
+                // into view, so the scroll position falls.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.01 margin absorbs float error at 2x: at 1.995 it zooms to 2 around the
                 // tap, at 2.0 it returns to 1 around the centre.
@@ -178,6 +229,7 @@
         zoomEnabled = false;
         // Drops the user's changes; baseMatrix is left as it is and is not used until image mode
         // returns.
+        stopMotion(false);
         suppMatrix.reset();
         super.setScaleType(scaleType);
     }
@@ -228,6 +280,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Steps a running fling once per frame; the scroller counts how far the view's corner lies
+        // inside the photo, so the photo moves opposite to the position's change.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // setImageMatrix does not redraw when a step rounds to nothing, so the next frame is asked
+        // for here.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window keeps no motion running; a settling turn is finished so
+        // the page does not come back crooked.
+        stopMotion(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable drawable = getDrawable();
         // Without a drawable of known size there is nothing to fit, so the touch is handled as a
@@ -237,6 +316,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a fling where it is and finishes a zoom or settling at once, so
+            // the gesture starts from a still photo.
+            stopMotion(true);
             rotated = false;
             // From the first finger the parent may not steal the gesture; onScroll gives it back
             // at an edge.
@@ -268,10 +350,9 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // A ratio to the current zoom: going from 1.5 to 2 scales by 1.333 about the focus.
-        float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
-        applyMatrix();
+        // Glides from the current zoom to scale about the focus: going from 1.5 to 2 the frames
+        // together scale by 1.333.
+        animateTransform(scale, 0f, focusX, focusY);
     }
 
     /** Turns the photo on to the nearest multiple of 90 degrees. */
@@ -282,9 +363,60 @@
         // 100° rounds to 90, so the photo turns back by 10° about the view's centre; 135° rounds
         // to 180.
         float target = Math.round(angle / 90f) * 90f;
-        suppMatrix.postRotate(target - angle, getWidth() / 2f, getHeight() / 2f);
         rotated = false;
-        applyMatrix();
+        // The turn glides over TRANSITION_DURATION; the zoom is kept as it is.
+        animateTransform(getScale(), target - angle, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Moves suppMatrix over TRANSITION_DURATION to the given zoom and turns it by the given
+     * degrees, both about the focus, one step per frame through applyMatrix.
+     */
+    private void animateTransform(final float targetScale, final float degrees, final float focusX,
+            final float focusY) {
+        stopMotion(true);
+        final float startScale = getScale();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /** Degrees already posted, so each frame posts only the rest and no error builds up. */
+            private float turned;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The zoom is measured again each frame, since applyMatrix moves the photo between
+                // frames; halfway from 1 to 2 the frames so far multiply to 1.5.
+                float factor = (startScale + (targetScale - startScale) * progress) / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                float step = degrees * progress - turned;
+                turned += step;
+                suppMatrix.postRotate(step, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Stops a fling where it is. A running transition either jumps to its end, so a zoom lands on
+     * its target and a turn on its quarter, or is dropped when suppMatrix is about to be reset.
+     */
+    private void stopMotion(boolean finishTransition) {
+        scroller.forceFinished(true);
+        if (transition != null) {
+            ValueAnimator running = transition;
+            // Cleared first; end() on an animator that no longer runs would replay its last frame.
+            transition = null;
+            if (running.isRunning()) {
+                if (finishTransition) {
+                    running.end();
+                } else {
+                    running.cancel();
+                }
+            }
+        }
     }
 
     private void disallowParentIntercept(boolean disallow) {
@@ -299,6 +431,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // A fling or transition would otherwise go on moving the refitted photo.
+        stopMotion(false);
         suppMatrix.reset();
         Drawable drawable = getDrawable();
         int width = getWidth();
